The page-cache test spells out each call's argument layout by hand every time. Writing a page column repeats the row key inside the values array, reading it repeats the row key as a one-element array, and each test builds the cache the same way. That makes the cases noisy, and a slip in one copy would silently test something else. The page-row cases should read as "insert, write, read" in terms of table, column and page, with every existing check kept.

Both tests exercise the page-keyed tables (`TaskInfo`, `MineInfo`) through the same three shapes. The first is `insertValues(table, new String[]{page}, new String[]{page})`, which the first test writes with the `TASK_ROW` constant and the second with a local `mine` array. The second is `updateValue(table, column, page, new String[]{json, page})`. The third is `queryValue(table, page, column, new String[]{page})`. Each test also opens with `new AdCacheManager(RuntimeEnvironment.getApplication())`.

The awkward part is that the page name has to be typed twice in every write: once as the where-column and once as the last element of the values array. In every read it is split between a string argument and a separate array that must hold the same value. Nothing ties the copies together. If the array said "taskPage" but the column argument said something else, the test would still compile and would quietly check a different row.

I want to keep the call shape in exactly one place, so I'll add small private static helpers. `newCache()` builds the manager. `insertPage(cache, table, page)` inserts the key row. `writePage(cache, table, column, page, json)` stores a column value with the page repeated as the last bind value, the way the pages do. `readPage(cache, table, column, page)` queries with the page as both key column and bind argument.

A `@Before` field would also remove the constructor duplication, but it needs a new import. It would also hide that each test deliberately works on a fresh instance. The second test even relies on reusing one instance after `release()`, so a plain factory call keeps that explicit.

With the helpers in place, `TASK_ROW` and the local `mine` array serve no purpose any more. I'll drop them, since they are private to this test. The `NewListInfo` part keyed by `channelId` has a different shape: two inserted columns and a where clause for `delete`. It keeps its explicit calls and only takes `newCache()`.

The helpers must produce identical arguments. Take the first update. Today it is `updateValue("TaskInfo", "userAccountJson", "taskPage", {"{\"balance\":1.5}", "taskPage"})`. `writePage(cache, "TaskInfo", "userAccountJson", "taskPage", "{\"balance\":1.5}")` expands to exactly that. The read `queryValue("TaskInfo", "taskPage", "userAccountJson", {"taskPage"})` is what `readPage(cache, "TaskInfo", "userAccountJson", "taskPage")` builds, so the assertion still expects `{"balance":1.5}`. In the second test, the update before any key row exists becomes `writePage(cache, "MineInfo", "userInfoJson", "minePage", "{}")`. It passes the same values, and `readPage` must still return null there.

Every `assertEquals` and `assertNull` stays, with the same expected values and in the same order. The reinsert-after-update and the release-then-read sequence stay in place, because those edge cases are what the second test pins down. The existing comments about the pages' calling order remain true, since the helpers follow that order.

@@ -14,17 +14,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheManagerTest {
-    private static final String[] TASK_ROW = {"taskPage"};
+    private static AdCacheManager newCache() {
+        return new AdCacheManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts the key row of a page-keyed table. */
+    private static void insertPage(AdCacheManager cache, String table, String page) {
+        cache.insertValues(table, new String[]{page}, new String[]{page});
+    }
+
+    /** Stores a column of a page row: the value first, then the row key, as the pages pass it. */
+    private static void writePage(AdCacheManager cache, String table, String column, String page, String json) {
+        cache.updateValue(table, column, page, new String[]{json, page});
+    }
+
+    /** Reads a column of a page row keyed by the page name. */
+    private static String readPage(AdCacheManager cache, String table, String column, String page) {
+        return cache.queryValue(table, page, column, new String[]{page});
+    }
 
     @Test
     public void storeReadUpdateDelete() {
-        AdCacheManager cache = new AdCacheManager(RuntimeEnvironment.getApplication());
+        AdCacheManager cache = newCache();
         // TaskTabLayoutFragment / TaskFragment: key row first, then write and read a column
-        cache.insertValues("TaskInfo", new String[]{"taskPage"}, TASK_ROW);
-        cache.updateValue("TaskInfo", "userAccountJson", "taskPage", new String[]{"{\"balance\":1.5}", "taskPage"});
-        assertEquals("{\"balance\":1.5}", cache.queryValue("TaskInfo", "taskPage", "userAccountJson", TASK_ROW));
-        cache.updateValue("TaskInfo", "userAccountJson", "taskPage", new String[]{"{\"balance\":2.0}", "taskPage"});
-        assertEquals("{\"balance\":2.0}", cache.queryValue("TaskInfo", "taskPage", "userAccountJson", TASK_ROW));
+        insertPage(cache, "TaskInfo", "taskPage");
+        writePage(cache, "TaskInfo", "userAccountJson", "taskPage", "{\"balance\":1.5}");
+        assertEquals("{\"balance\":1.5}", readPage(cache, "TaskInfo", "userAccountJson", "taskPage"));
+        writePage(cache, "TaskInfo", "userAccountJson", "taskPage", "{\"balance\":2.0}");
+        assertEquals("{\"balance\":2.0}", readPage(cache, "TaskInfo", "userAccountJson", "taskPage"));
 
         // NewsFragment: one row per channel, delete then insert
         String[] channel = {"7"};
@@ -36,18 +53,17 @@
 
     @Test
     public void missingRowsAndReinsertAndRelease() {
-        AdCacheManager cache = new AdCacheManager(RuntimeEnvironment.getApplication());
-        String[] mine = {"minePage"};
+        AdCacheManager cache = newCache();
         // updating a row that does not exist yet stores nothing
-        cache.updateValue("MineInfo", "userInfoJson", "minePage", new String[]{"{}", "minePage"});
-        assertNull(cache.queryValue("MineInfo", "minePage", "userInfoJson", mine));
+        writePage(cache, "MineInfo", "userInfoJson", "minePage", "{}");
+        assertNull(readPage(cache, "MineInfo", "userInfoJson", "minePage"));
 
-        cache.insertValues("MineInfo", new String[]{"minePage"}, mine);
-        cache.updateValue("MineInfo", "userInfoJson", "minePage", new String[]{"{\"name\":\"a\"}", "minePage"});
+        insertPage(cache, "MineInfo", "minePage");
+        writePage(cache, "MineInfo", "userInfoJson", "minePage", "{\"name\":\"a\"}");
         // inserting the key row again keeps the stored value
-        cache.insertValues("MineInfo", new String[]{"minePage"}, mine);
+        insertPage(cache, "MineInfo", "minePage");
         // onLowMemory releases the cache; the pages keep using the same instance
         cache.release();
-        assertEquals("{\"name\":\"a\"}", cache.queryValue("MineInfo", "minePage", "userInfoJson", mine));
+        assertEquals("{\"name\":\"a\"}", readPage(cache, "MineInfo", "userInfoJson", "minePage"));
     }
 }
